The clock checks in Odavoo14Activity can print a message that fits none of their readings, because each comparison looks at the clock afresh: a start of 1000 followed by 1000 and then 999 is reported as moving forward. Each check should judge one start against one later reading, so that its message is always true of that pair. The same logic is also repeated in the numbered variants of the loop, throwing and clock helpers, so a fix can miss a copy; each kind should have one implementation. Names, message texts, exception types and the greetings stay; stack traces may differ.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each of the four functions stores System.currentTimeMillis() in startTime, then calls it again inside the greater-than test, and once more inside the equality test if the first test fails. One call can therefore rest on three different readings, and the final else is reached by elimination across two of them.

The comment above checkTimeProgress already admits this: with start 1000, a second read of 1000 fails the greater test, and a third read of 1001 fails equality and prints the last message. That outcome is arguable, since time did move by the third read. The same path has a worse case that the comment does not mention.

Take readings of 1000, 1000 and 999, as when the wall clock is set back between the two tests. Under the present lines 1000 > 1000 is false, 1000 == 999 is false, and the function prints "Ok, time still moving forward" although the last reading is earlier than the start. The else branch is meant to say that the current time is later, but nothing in that run supports it. Readings of 1000, 1001 and 1000 go wrong the other way: the greater test sees an advance, the equality test sees 1000 again, and the output is "Time stood still!".

The cure is to take the second reading once and use it for both tests. Then exactly one of greater, equal or less holds for the pair, and the else branch really does mean that the current reading is later. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the clock would have said a moment later. For 1000 followed by 1001 it prints "Ok, time still moving forward", and for 1000 followed by 999 it prints "Time travelling, woo hoo!".

This does change what a caller may see. A millisecond tick that falls between the two tests is reported as progress today, and it will be reported as standing still, because the pair that was read is equal. I accept that, since the message now describes readings the function actually took. The three texts stay exactly as they are, and so does the use of println.

I could add a local variable in each of the four functions and stop there. That mends the fault but leaves four identical chains of conditions, and the fault is in all four precisely because the chain was copied. I prefer one chain, with checkTimeProgressTwo, checkTimeProgressThree and checkTimeProgressFour forwarding to checkTimeProgress. The variants keep their names and signatures, because other code may well call them.

Next comes the question of where the comparison should live. If it stays inside checkTimeProgress, the only way to exercise the backward branch is to disturb the system clock. I would rather have a function that takes the start and the current reading as Long values and returns the message, so that every ordering can be tried directly. checkTimeProgress is then left with two readings and one println.

I put that function, timeProgressMessage, in the companion object and not on the instance. It needs nothing from the activity, and a plain unit test should not have to construct an Activity to compare two numbers. Making it internal lets tests in the module reach it without adding to what other modules can use. I leave off JvmStatic, because nothing about it is aimed at Java callers, unlike the greetings whose comment says that is why they carry the annotation.

An injected clock is the other obvious way to make the check testable. The platform creates activities itself, so a constructor parameter is a poor fit, and a mutable clock property would give the class state that its header comment says it does not have. Passing two numbers gives the same control over the comparison without either cost.

The loop and throwing helpers have the same habit of repetition, so I treat them in the same way. idleLoopTwo runs for (i in 0..9) with only a comment in its body, which is what the comment on idleLoop describes: ten passes, from 0 through 9, with no other effect. Calling idleLoop from it gives the same result, and the range is then written once.

throwFailureTwo throws Exception("Failed"), catches it and throws a RuntimeException around it, and the comment on throwFailure promises the same ending. If the variant forwards, its caller still gets a RuntimeException whose cause carries the message Failed. The one visible difference is the stack trace: both exceptions are now raised in throwFailure, with throwFailureTwo as the frame that called it. Code that depends on the top frame of that trace would be unusual, and I think the trace is still clear enough to follow.

I leave the static greetings alone. Their comment says that ss is never read and that each call prints Hello, so there is no decision in them that could drift apart. Forwarding would replace one short statement with another and save nothing. The header should say so, or a reader will wonder why one group differs from the rest.

Several comments become false and have to move with the code. The header says that no member calls another and describes the helpers as standalone, and neither will be true; the part about keeping no field and needing no call order still holds. The comment on checkTimeProgress explains how the branches can disagree, which is exactly what goes away, so it should describe the single pair of readings instead. The comments on idleLoop and throwFailure should mention the variants that now rely on them, so that nobody alters one without knowing that it serves both names.

A test should pin the comparison with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. It is also worth asserting that throwFailureTwo still ends in a RuntimeException whose cause has the message Failed. The printing functions themselves depend on the real clock, so a test can only check that each prints one of the three texts; the exact choice belongs to the test of the two-number function.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds standalone helpers:
+ * An Android activity that shows one layout when created and otherwise holds small helpers:
  * empty counting loops, methods that throw, clock comparisons printed to standard output, a
- * fresh-date property and static greetings. No member calls another or keeps a field, so they
- * share no state and need no call order.
+ * fresh-date property and static greetings. The numbered variants of the loops, throws and clock
+ * checks forward to the first of their kind; the greetings each stand alone. No member keeps a
+ * field, so they share no state and need no call order.
  */
 package com.nordero.ui.wpreppc67
 
@@ -14,7 +15,7 @@
 class Odavoo14Activity : Activity() {
     /**
      * Counts i from 0 through 9 inclusive, ten passes with an empty body, and returns with no
-     * other effect.
+     * other effect. idleLoopTwo is kept for its callers and runs this same loop.
      */
     fun idleLoop() {
         for (i in 0..9) {
@@ -23,14 +24,13 @@
     }
 
     fun idleLoopTwo() {
-        for (i in 0..9) {
-            // Idle loop
-        }
+        idleLoop()
     }
 
     /**
      * The catch block wraps the thrown Exception, so each call ends in a RuntimeException whose
-     * cause carries the message Failed.
+     * cause carries the message Failed. throwFailureTwo ends the same way, with both exceptions
+     * raised here.
      */
     fun throwFailure() {
         try {
@@ -41,60 +41,31 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
-     * Each test reads the clock again, so the branches can disagree: with start 1000, a second
-     * read of 1000 fails the greater test, and a third read of 1001 then fails equality and prints
-     * the last message.
+     * Reads the clock twice and prints the message for that pair of readings. The second reading
+     * is the only one the start is compared with, so a clock change after it cannot affect the
+     * message: with start 1000 and a second read of 1000, time stood still. The numbered variants
+     * forward here.
      */
     fun checkTimeProgress() {
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(timeProgressMessage(startTime, currentTime))
     }
 
     fun checkTimeProgressTwo() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeProgress()
     }
 
     fun checkTimeProgressThree() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeProgress()
     }
 
     fun checkTimeProgressFour() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeProgress()
     }
 
     /**
@@ -109,6 +80,19 @@
     }
 
     companion object {
+        /**
+         * Picks the message for one pair of clock readings in milliseconds. Every test uses the
+         * same pair, so exactly one branch fits: a start later than the current reading means the
+         * clock went back, equal readings mean it has not ticked, and the rest is progress.
+         */
+        internal fun timeProgressMessage(startTime: Long, currentTime: Long): String {
+            return when {
+                startTime > currentTime -> "Time travelling, woo hoo!"
+                startTime == currentTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic makes these static methods on the class for Java callers; ss is never read and
          * each call prints Hello.
